The edit-text dialog's single-line field ignores the keyboard's action key. Typing a name and pressing Done, or Enter on a hardware keyboard, does not submit anything. At best it hides the keyboard, and the user still has to reach up and tap OK. For a dialog that asks for one line of text, such as a folder name, the action key should finish the entry exactly as OK does: report the text to the target fragment and close the dialog. Multi-line fields should keep Enter for new lines, and the OK and Cancel buttons should behave as they do now.

Today onCreateDialog applies the single-line flag with a bare `editText.setSingleLine(args.getBoolean(KEY_SINGLE_LINE))`. It sets no IME options and attaches no editor action listener. The only path that reports text is the positive button's OnClickListener. That listener looks up the target with getEventListener, calls onEditTextDialogFragmentResult with `mEditText.getText().toString()`, and then calls dismissSafely. When the user presses the keyboard's action key in a single-line field, TextView does its own default handling, which probably just closes the soft keyboard. The dialog stays open and no result is sent.

I want the action key to go through the same path as OK, so the first step is to move the OK body into its own method, submit. The positive button calls submit, and the new editor action listener calls it too. I prefer this over repeating the lookup-and-dismiss lines in two anonymous classes. The comments about looking up the target at click time and dismissing even without a listener live in that body, and they should stay in one place. The resulting pair also matches the existing cancel method, which already gathers the Cancel button and onCancel into one call. The reported text still comes from mEditText, which every onCreateDialog sets, so it always belongs to the dialog on screen.

The listener is attached only when the single-line flag is true. A multi-line field must keep Enter as a newline. Leaving that case untouched means nothing changes for it. To make this work I read the flag into a local singleLine, pass it to setSingleLine, and branch on it. In the single-line branch I also set IME_ACTION_DONE, so the key's label says what it will do instead of whatever the IME picks for an unspecified action. The later setInputType call, which runs only for a non-zero inputType, replaces the input type but not the IME options, so the Done action survives it.

The listener handles two cases. If actionId is IME_ACTION_DONE, it calls submit and returns true. If a hardware Enter arrives (the event is non-null and has KEYCODE_ENTER), only the ACTION_DOWN half submits, and both halves return true. Returning true for the release matters because TextView passes the key-up to the same listener after a consumed key-down. Letting that fall through could move focus around while the dialog is being dismissed. Any other action returns false and keeps the default handling.

Take an example: singleLine true, text "Photos", the user presses Done. Under the present lines the keyboard probably closes, the dialog keeps showing "Photos", and the target fragment hears nothing until OK is tapped. Under the new lines the target's onEditTextDialogFragmentResult receives "Photos" and the dialog is dismissed, just as after OK. A second example: singleLine false with the same text. Enter still inserts a line break in both versions, because no listener is attached.

The target fragment is the only thing a caller would notice. It can now get onEditTextDialogFragmentResult from the Done key as well as from OK. The file selection fragment implements EventListener and passes the result through its existing handler, so it needs no change. Its call to newInstance compiles as before, because the factory's signature and the argument keys stay as they are.

Some comments have to follow the code. The header and the EventListener javadoc say the result comes from an OK press, and the mEditText comment says the OK handler reads it. All three should name the Done action, or submit, so they stay true.

A test should open the dialog with singleLine true, fire onEditorAction with IME_ACTION_DONE, and check three things: the target receives the text exactly once, no cancel callback arrives, and the dialog is dismissed. A second case should send a hardware Enter down/up pair and expect a single result. A third should check that with singleLine false the field's editor action listener was never set to submit, and that Enter still types a newline.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog holding one EditText built from the arguments Bundle that newInstance fills, so
- * the settings survive the fragment being recreated. OK sends the field's text to a target
- * fragment, and the Cancel button or a cancel (such as Back) sends a cancel callback. The target
- * is looked up through the fragment manager at the moment of the click, first by id and then by
- * tag. The dialog is dismissed after every path, whether or not a target was found.
+ * the settings survive the fragment being recreated. OK, or the keyboard's Done action (or Enter)
+ * on a single-line field, sends the field's text to a target fragment, and the Cancel button or a
+ * cancel (such as Back) sends a cancel callback. The target is looked up through the fragment
+ * manager at the moment of the click, first by id and then by tag. The dialog is dismissed after
+ * every path, whether or not a target was found.
  */
 package jp.gr.java_conf.shiseissi.commonlib;
 
@@ -14,7 +15,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.InputFilter;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 /**
  * A dialog with a title and a text field, with OK and Cancel. The result goes to the fragment
@@ -22,8 +26,8 @@
  */
 public class EditTextDialogFragment extends DialogFragmentEx {
     /**
-     * One of these is called for each OK press or cancel, and only when the target fragment is
-     * found and implements this interface.
+     * One of these is called for each OK press, Done action or cancel, and only when the target
+     * fragment is found and implements this interface.
      */
     public static interface EventListener {
         void onEditTextDialogFragmentResult(EditTextDialogFragment fragment, String editTextData);
@@ -44,7 +48,7 @@
     private static final String KEY_FRAGMENT_TAG = "KEY_FRAGMENT_TAG";
 
     /**
-     * Set in every onCreateDialog and read by the OK handler, so the text reported is always from
+     * Set in every onCreateDialog and read by submit, so the text reported is always from
      * the dialog now on screen.
      */
     private EditText mEditText;
@@ -81,7 +85,30 @@
         EditText editText = new EditText(getActivity());
         mEditText = editText;
         editText.setHint(args.getString(KEY_HINT));
-        editText.setSingleLine(args.getBoolean(KEY_SINGLE_LINE));
+        boolean singleLine = args.getBoolean(KEY_SINGLE_LINE);
+        editText.setSingleLine(singleLine);
+        if (singleLine) {
+            // A single-line field has no use for Enter, so the action key reads Done and pressing
+            // it, or Enter on a hardware keyboard, submits the text as OK does.
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submit();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Only the press submits; the release is consumed so it does nothing else.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submit();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
         // An inputType of 0 leaves the EditText's default, because 0 is InputType.TYPE_NULL.
         int inputType = args.getInt(KEY_INPUT_TYPE);
         if (inputType != 0) {
@@ -105,15 +132,7 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The target is found at click time rather than kept, so a target fragment
-                        // recreated since the dialog opened still gets the result.
-                        EventListener listener = getEventListener();
-                        if (listener != null) {
-                            listener.onEditTextDialogFragmentResult(EditTextDialogFragment.this,
-                                    mEditText.getText().toString());
-                        }
-                        // The dialog is dismissed even when no listener was found.
-                        dismissSafely();
+                        submit();
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -123,6 +142,21 @@
                     }
                 })
                 .create();
+    }
+
+    /**
+     * Both the OK button and the Done action of a single-line field come here, so each sends the
+     * current text once and then dismisses.
+     */
+    private void submit() {
+        // The target is found at click time rather than kept, so a target fragment recreated
+        // since the dialog opened still gets the result.
+        EventListener listener = getEventListener();
+        if (listener != null) {
+            listener.onEditTextDialogFragmentResult(this, mEditText.getText().toString());
+        }
+        // The dialog is dismissed even when no listener was found.
+        dismissSafely();
     }
 
     // Back and Cancel both end here.
